Some price-based product lists in the pay config are read so that one bad list takes others down with it. In the sub-payment block, a malformed "12call" list also drops molpoint, truemoney, dtachappy and ewallet. Under codapay, a malformed Indosat list drops Telkomsel and ends the whole codapay parse, so codapayReady is never set.

Each price list should succeed or fail on its own, leaving the other channels untouched. The item texts, labels, values and channel names must stay exactly as they are. The same list-building loop is copied for every channel, so it should be shared.

Every price-based channel turns its product list into ProductItem objects the same way. It reads "price" and "gold_num" from each entry and makes the text price + unit + "——" + gold_num + productName, the short label price + unit, and the value price. That loop is written out again for PayPal, the GMOL e-wallet, the THB Easy2Pay list, the four new Easy2Pay currencies, the Indosat and Telkomsel operator lists, and the five THB sub-payment keys. Only the source array, the unit (a fixed code such as "THB", or the static currency) and the channel name change from copy to copy.

The copies differ in how much a failure costs. parseNewEasy2Pay gives each currency its own try, so a bad PHP list still lets THB, IDR and MYR through. parseSubPaymentProducts puts all five keys under one try, as its own comment says: an error in one skips the keys after it. The operator lists inside parseCodapay have no try of their own. An exception from the Indosat list reaches the method's single catch. The method's javadoc says that catch ends parsing silently and that codapayReady is set only if every present currency was read. So one bad operator entry loses Telkomsel, every codapay block still to be read, and the codapay ready flag.

Here is an example with the present code. Suppose "product_list_of_sub_payment" has a "12call" array whose first entry has no "gold_num", and a valid "molpoint" array. getString("gold_num") throws inside the 12call loop, and control jumps to the shared catch. Nothing is stored for 12call, molpoint, truemoney, dtachappy or ewallet. Their flags keep whatever value they had, which is 8 on a first response. getProducts("molpoint") returns null, or an older array if an earlier response stored one, even though this response's molpoint list is fine.

The operator case works the same way. Suppose the IDR block has key "1" with a "priority_channel" object. Its "Indosat" list has an entry without "price" and its "Telkomsel" list is valid. Today the dcb channel is added and idrChannelReady becomes 0. Then the Indosat loop throws and parseCodapay returns from its catch. Telkomsel is not stored, telkomselReady stays as it was, and codapayReady is not set.

I want one routine that builds a ProductItem array from a JSONArray and a unit, and every copy of the loop replaced by a call to it. It throws JSONException like the loops it replaces, so the caller still decides what a failure means. That matters because the callers really do differ. parseEasy2Pay stores merchantId and secretKey before reading products, and its comment relies on a product failure leaving them set. parsePaypal and parseGmolEWallet already wrap the whole channel in one try. The routine just returns the array. Each caller keeps its own try, its own put and its own flag order, so those behaviours stay as they are.

On top of the shared routine, I give each sub-payment key its own try. I also give the Indosat and Telkomsel lists each a try inside parseCodapay. That is the behavioural part of the change. The rest is consolidation that leaves results as they are.

I considered a routine that also stores the array and returns whether it succeeded, so callers would only set the flag. It reads neatly for the sub-payment keys. For the operator lists, though, the array sits one level deeper, under the operator object's "product_list". For parseEasy2Pay and the new Easy2Pay blocks a try already exists around the call. A plain builder that throws fits all of them without a second helper or nested wrappers. The small explicit try blocks match how parseNewEasy2Pay is already written.

The new item text must match the old one character for character, because tests compare it, for example "30THB——10Gems" with label "30THB" and value "30" for THB_NewEasy2Pay. The routine reads getString("price") for the text and label and reads it again for the value, just as each copy did. The unit is concatenated as given. When PayPal or the GMOL e-wallet pass the static currency while it is still null, the texts still contain "null", and so does a null productName. The array is sized from the list and filled in list order, so the Indosat comment about one product per slot moves into the routine's description together with its example. That example is price "10000", unit "IDR", gold_num "100" and productName "Gems", which gives "10000IDR——100Gems", "10000IDR" and "10000". It stays true.

In the sub-payment method, the lookup of "product_list_of_sub_payment" as an object keeps its own guard. If it is not an object the method returns, which is what the shared catch did before. After that, the five keys follow in the same order. Each builds its array, sets its flag and puts it, in that order as before. Only a throw now stays inside that key's block. The ewallet block still sets all three ewallet flags from one list. With the 12call example, 12call is now skipped with its flag untouched, while molpoint, truemoney, dtachappy and ewallet are stored and their flags go to 0.

In parseCodapay, the Indosat and Telkomsel flags are still set only after their arrays are stored. The "priority_channel" lookup itself stays outside the new tries, so a "priority_channel" value that is not an object still ends the parse as before. I keep that on purpose: it is a structural error in the IDR block, not a broken product list. With the operator example, Indosat is skipped and indosatReady keeps its value. Telkomsel is stored with telkomselReady 0, parsing continues, and codapayReady becomes 0 as long as nothing else throws. The method's javadoc says any exception ends parsing, so it has to name the operator lists as the exception.

A caller would notice only two things. Sub-payment channels after a broken one now appear. Telkomsel and the remaining codapay data now survive a broken Indosat list, and vice versa. Channel names, item texts, the flags that go to 0 on success, and the rule that a failure never removes an earlier entry all stay the same. A failed list still leaves its previous productsByChannel entry and its flag alone, because the put and the flag come after the build inside the same try.

The existing tests should pass unchanged. They check merchantId, the THB_NewEasy2Pay item and codapayReady on valid input, and none of that changes for valid data. New cases should pin down the isolation. The first is a sub-payment object with a broken "12call" entry and a valid "molpoint" list: getProducts("molpoint") then returns its items, molpointReady is 0, and getProducts("12call") is null. The second is a codapay IDR "1" entry with a broken Indosat list and a valid Telkomsel list: Telkomsel is stored, telkomselReady and codapayReady are 0, and indosatReady is untouched. One PayPal case with a known currency and productName would confirm that the shared routine keeps the exact "4.99USD——50Gems" and "4.99USD" format.

@@ -176,10 +176,32 @@
    }
 
    /**
+    * Builds one ProductItem per entry of a product list whose entries carry "price" and
+    * "gold_num", labelling prices with unit. The array is sized from the list, so each slot holds
+    * one product in list order. With price "10000", unit "IDR", gold_num "100" and productName
+    * "Gems", an item gets the text "10000IDR——100Gems", the short label "10000IDR" and the value
+    * "10000". A null unit or productName shows up as "null" in the texts. A JSON error in any
+    * entry propagates, so the caller stores nothing from that list.
+    */
+   private ProductItem[] buildPriceItems(JSONArray list, String unit) throws JSONException {
+      ProductItem[] items = new ProductItem[list.length()];
+
+      for(int i = 0; i < list.length(); ++i) {
+         JSONObject product = list.getJSONObject(i);
+         String priceStr = product.getString("price");
+         String itemText = priceStr + unit + "——" + product.getString("gold_num") + productName;
+         items[i] = new ProductItem(itemText, priceStr + unit, product.getString("price"));
+      }
+
+      return items;
+   }
+
+   /**
     * Builds the country channel lists from "codapay.sub_payment". Its keys are currency codes, and
-    * each value maps channel ids to objects with "name" and "min_money". Any exception ends
-    * parsing silently: lists already filled keep what they got, and codapayReady is set only if
-    * every present currency was read.
+    * each value maps channel ids to objects with "name" and "min_money". A broken Indosat or
+    * Telkomsel product list only skips that operator. Any other exception ends parsing silently:
+    * lists already filled keep what they got, and codapayReady is set only if every present
+    * currency was read.
     */
    void parseCodapay(JSONObject json) {
       try {
@@ -239,49 +261,28 @@
                         dcbChannels.add(channelInfo);
                         // Operator products under "priority_channel" go into productsByChannel
                         // under the operator names "Indosat" and "Telkomsel", not into a channel
-                        // list.
+                        // list. Each operator has its own try, so a broken product list costs only
+                        // that operator and does not end the codapay parse.
                         if(channelJson.has("priority_channel")) {
                            operators = channelJson.getJSONObject("priority_channel");
+                           // Indosat and Telkomsel each have their own ready flag, set only
+                           // after their array is stored.
                            if(operators.has("Indosat")) {
-                              JSONArray indosatList = operators.getJSONObject("Indosat").getJSONArray("product_list");
-                              // Sized from the list, so each slot holds one product in list order.
-                              ProductItem[] indosatItems = new ProductItem[indosatList.length()];
-
-                              ProductItem productItem;
-                              String priceStr;
-                              for(int j = 0; j < indosatList.length(); ++j) {
-                                 JSONObject product = indosatList.getJSONObject(j);
-                                 priceStr = product.getString("price");
-                                 // With price "10000", gold_num "100" and productName "Gems", this
-                                 // gives the text "10000IDR——100Gems", the short label "10000IDR"
-                                 // and the value "10000".
-                                 String itemText = priceStr + "IDR" + "——" + product.getString("gold_num") + productName;
-                                 productItem = new ProductItem(itemText, priceStr + "IDR", product.getString("price"));
-                                 indosatItems[j] = productItem;
+                              try {
+                                 ProductItem[] indosatItems = this.buildPriceItems(operators.getJSONObject("Indosat").getJSONArray("product_list"), "IDR");
+                                 this.productsByChannel.put("Indosat", indosatItems);
+                                 indosatReady = 0;
+                              } catch (Exception ignored) {
                               }
-
-                              // Indosat and Telkomsel each have their own ready flag, set only
-                              // after their array is stored.
-                              this.productsByChannel.put("Indosat", indosatItems);
-                              indosatReady = 0;
                            }
 
                            if(operators.has("Telkomsel")) {
-                              JSONArray telkomselList = operators.getJSONObject("Telkomsel").getJSONArray("product_list");
-                              ProductItem[] telkomselItems = new ProductItem[telkomselList.length()];
-
-                              ProductItem productItem;
-                              String itemText;
-                              for(int j = 0; j < telkomselList.length(); ++j) {
-                                 JSONObject product = telkomselList.getJSONObject(j);
-                                 String priceStr = product.getString("price");
-                                 itemText = priceStr + "IDR" + "——" + product.getString("gold_num") + productName;
-                                 productItem = new ProductItem(itemText, priceStr + "IDR", product.getString("price"));
-                                 telkomselItems[j] = productItem;
+                              try {
+                                 ProductItem[] telkomselItems = this.buildPriceItems(operators.getJSONObject("Telkomsel").getJSONArray("product_list"), "IDR");
+                                 this.productsByChannel.put("Telkomsel", telkomselItems);
+                                 telkomselReady = 0;
+                              } catch (Exception ignored) {
                               }
-
-                              this.productsByChannel.put("Telkomsel", telkomselItems);
-                              telkomselReady = 0;
                            }
                         }
                      } else {
@@ -387,20 +388,9 @@
       if(json.has("paypal")) {
          try {
             JSONObject paypal = new JSONObject(json.getString("paypal"));
-            JSONArray list = paypal.getJSONArray("product_list");
-            ProductItem[] items = new ProductItem[list.length()];
-
-            for(int i = 0; i < list.length(); ++i) {
-               JSONObject item = list.getJSONObject(i);
-               String price = item.getString("price");
-               // With price "4.99", currency "USD", gold_num "50" and productName "Gems", the text
-               // is "4.99USD——50Gems" and the short label is "4.99USD".
-               String itemStr = price + currency + "——" + item.getString("gold_num") + productName;
-               ProductItem productItem = new ProductItem(itemStr, price + currency, item.getString("price"));
-               items[i] = productItem;
-            }
-
-            this.productsByChannel.put("PayPal", items);
+            // With price "4.99", currency "USD", gold_num "50" and productName "Gems", the text
+            // is "4.99USD——50Gems" and the short label is "4.99USD".
+            this.productsByChannel.put("PayPal", this.buildPriceItems(paypal.getJSONArray("product_list"), currency));
             paypalReady = 0;
          } catch (Exception ignored) {
          }
@@ -446,18 +436,7 @@
             // Each currency has its own try, so one bad list does not stop the next.
             if(this.containsCurrency(supportedCurrencies, "PHP") && currencies.has("PHP")) {
                try {
-                  JSONArray phpList = currencies.getJSONArray("PHP");
-                  ProductItem[] phpItems = new ProductItem[phpList.length()];
-
-                  for(int i = 0; i < phpList.length(); ++i) {
-                     JSONObject product = phpList.getJSONObject(i);
-                     String priceStr = product.getString("price");
-                     String itemStr = priceStr + "PHP" + "——" + product.getString("gold_num") + productName;
-                     ProductItem productItem = new ProductItem(itemStr, priceStr + "PHP", product.getString("price"));
-                     phpItems[i] = productItem;
-                  }
-
-                  this.productsByChannel.put("PHP_NewEasy2Pay", phpItems);
+                  this.productsByChannel.put("PHP_NewEasy2Pay", this.buildPriceItems(currencies.getJSONArray("PHP"), "PHP"));
                   phpNewEasy2PayReady = 0;
                } catch (Exception ignored) {
                }
@@ -465,18 +444,7 @@
 
             if(this.containsCurrency(supportedCurrencies, "THB") && currencies.has("THB")) {
                try {
-                  JSONArray thbList = currencies.getJSONArray("THB");
-                  ProductItem[] thbItems = new ProductItem[thbList.length()];
-
-                  for(int i = 0; i < thbList.length(); ++i) {
-                     JSONObject product = thbList.getJSONObject(i);
-                     String priceStr = product.getString("price");
-                     String itemStr = priceStr + "THB" + "——" + product.getString("gold_num") + productName;
-                     ProductItem productItem = new ProductItem(itemStr, priceStr + "THB", product.getString("price"));
-                     thbItems[i] = productItem;
-                  }
-
-                  this.productsByChannel.put("THB_NewEasy2Pay", thbItems);
+                  this.productsByChannel.put("THB_NewEasy2Pay", this.buildPriceItems(currencies.getJSONArray("THB"), "THB"));
                   thbNewEasy2PayReady = 0;
                } catch (Exception ignored) {
                }
@@ -484,18 +452,7 @@
 
             if(this.containsCurrency(supportedCurrencies, "IDR") && currencies.has("IDR")) {
                try {
-                  JSONArray idrList = currencies.getJSONArray("IDR");
-                  ProductItem[] idrItems = new ProductItem[idrList.length()];
-
-                  for(int i = 0; i < idrList.length(); ++i) {
-                     JSONObject product = idrList.getJSONObject(i);
-                     String priceStr = product.getString("price");
-                     String itemStr = priceStr + "IDR" + "——" + product.getString("gold_num") + productName;
-                     ProductItem productItem = new ProductItem(itemStr, priceStr + "IDR", product.getString("price"));
-                     idrItems[i] = productItem;
-                  }
-
-                  this.productsByChannel.put("IDR_NewEasy2Pay", idrItems);
+                  this.productsByChannel.put("IDR_NewEasy2Pay", this.buildPriceItems(currencies.getJSONArray("IDR"), "IDR"));
                   idrNewEasy2PayReady = 0;
                } catch (Exception ignored) {
                }
@@ -503,18 +460,7 @@
 
             if(this.containsCurrency(supportedCurrencies, "MYR") && currencies.has("MYR")) {
                try {
-                  JSONArray myrList = currencies.getJSONArray("MYR");
-                  ProductItem[] myrItems = new ProductItem[myrList.length()];
-
-                  for(int i = 0; i < myrList.length(); ++i) {
-                     JSONObject product = myrList.getJSONObject(i);
-                     String priceStr = product.getString("price");
-                     String itemStr = priceStr + "MYR" + "——" + product.getString("gold_num") + productName;
-                     ProductItem productItem = new ProductItem(itemStr, priceStr + "MYR", product.getString("price"));
-                     myrItems[i] = productItem;
-                  }
-
-                  this.productsByChannel.put("MYR_NewEasy2Pay", myrItems);
+                  this.productsByChannel.put("MYR_NewEasy2Pay", this.buildPriceItems(currencies.getJSONArray("MYR"), "MYR"));
                   // No other shown method sets myrEasy2PayReady.
                   myrEasy2PayReady = 0;
                } catch (Exception ignored) {
@@ -550,18 +496,7 @@
                   // keeps its value and no "THB_Easy2Pay" entry is put.
                   merchantId = thbParameter.getString("merchant_id");
                   secretKey = thbParameter.getString("secret_key");
-                  JSONArray thbList = currencies.getJSONArray("THB");
-                  ProductItem[] items = new ProductItem[thbList.length()];
-
-                  for(int i = 0; i < thbList.length(); ++i) {
-                     JSONObject product = thbList.getJSONObject(i);
-                     String priceStr = product.getString("price");
-                     String itemStr = priceStr + "THB" + "——" + product.getString("gold_num") + productName;
-                     ProductItem productItem = new ProductItem(itemStr, priceStr + "THB", product.getString("price"));
-                     items[i] = productItem;
-                  }
-
-                  this.productsByChannel.put("THB_Easy2Pay", items);
+                  this.productsByChannel.put("THB_Easy2Pay", this.buildPriceItems(currencies.getJSONArray("THB"), "THB"));
                   thbEasy2PayReady = 0;
                }
             } catch (Exception ignored) {
@@ -579,18 +514,7 @@
       if(json.has("gmol_e_wallet")) {
          try {
             JSONObject eWallet = new JSONObject(json.getString("gmol_e_wallet"));
-            JSONArray list = eWallet.getJSONArray("product_list");
-            ProductItem[] items = new ProductItem[list.length()];
-
-            for(int i = 0; i < list.length(); ++i) {
-               JSONObject item = list.getJSONObject(i);
-               String price = item.getString("price");
-               String itemStr = price + currency + "——" + item.getString("gold_num") + productName;
-               ProductItem productItem = new ProductItem(itemStr, price + currency, item.getString("price"));
-               items[i] = productItem;
-            }
-
-            this.productsByChannel.put("GMOL_E-Wallet", items);
+            this.productsByChannel.put("GMOL_E-Wallet", this.buildPriceItems(eWallet.getJSONArray("product_list"), currency));
             gmolEWalletReady = 0;
          } catch (Exception ignored) {
          }
@@ -632,97 +556,66 @@
 
    /**
     * Builds the THB sub-payment products from "product_list_of_sub_payment", one array per key.
-    * All five keys share one try, so an error in one skips the keys after it.
+    * Each key has its own try, so an error in one list costs only that channel and the keys after
+    * it are still read.
     */
    private void parseSubPaymentProducts(JSONObject json) {
       if(json.has("product_list_of_sub_payment")) {
+         JSONObject subPayment;
          try {
             // Read as a JSON object directly, unlike the other blocks, which are parsed from a
             // string form.
-            JSONObject subPayment = json.getJSONObject("product_list_of_sub_payment");
-            if(subPayment.has("12call")) {
-               JSONArray call12List = subPayment.getJSONArray("12call");
-               ProductItem[] call12Items = new ProductItem[call12List.length()];
-
-               for(int index = 0; index < call12List.length(); ++index) {
-                  JSONObject product = call12List.getJSONObject(index);
-                  String priceStr = product.getString("price");
-                  String itemText = priceStr + "THB" + "——" + product.getString("gold_num") + productName;
-                  ProductItem productItem = new ProductItem(itemText, priceStr + "THB", product.getString("price"));
-                  call12Items[index] = productItem;
-               }
-
+            subPayment = json.getJSONObject("product_list_of_sub_payment");
+         } catch (Exception ignored) {
+            return;
+         }
+
+         if(subPayment.has("12call")) {
+            try {
+               ProductItem[] call12Items = this.buildPriceItems(subPayment.getJSONArray("12call"), "THB");
                call12Ready = 0;
                this.productsByChannel.put("12call", call12Items);
-            }
-
-            if(subPayment.has("molpoint")) {
-               JSONArray molpointList = subPayment.getJSONArray("molpoint");
-               ProductItem[] molpointItems = new ProductItem[molpointList.length()];
-
-               for(int index = 0; index < molpointList.length(); ++index) {
-                  JSONObject product = molpointList.getJSONObject(index);
-                  String priceStr = product.getString("price");
-                  String itemText = priceStr + "THB" + "——" + product.getString("gold_num") + productName;
-                  ProductItem productItem = new ProductItem(itemText, priceStr + "THB", product.getString("price"));
-                  molpointItems[index] = productItem;
-               }
-
+            } catch (Exception ignored) {
+            }
+         }
+
+         if(subPayment.has("molpoint")) {
+            try {
+               ProductItem[] molpointItems = this.buildPriceItems(subPayment.getJSONArray("molpoint"), "THB");
                molpointReady = 0;
                this.productsByChannel.put("molpoint", molpointItems);
-            }
-
-            if(subPayment.has("truemoney")) {
-               JSONArray truemoneyList = subPayment.getJSONArray("truemoney");
-               ProductItem[] truemoneyItems = new ProductItem[truemoneyList.length()];
-
-               for(int index = 0; index < truemoneyList.length(); ++index) {
-                  JSONObject product = truemoneyList.getJSONObject(index);
-                  String priceStr = product.getString("price");
-                  String itemText = priceStr + "THB" + "——" + product.getString("gold_num") + productName;
-                  ProductItem productItem = new ProductItem(itemText, priceStr + "THB", product.getString("price"));
-                  truemoneyItems[index] = productItem;
-               }
-
+            } catch (Exception ignored) {
+            }
+         }
+
+         if(subPayment.has("truemoney")) {
+            try {
+               ProductItem[] truemoneyItems = this.buildPriceItems(subPayment.getJSONArray("truemoney"), "THB");
                truemoneyReady = 0;
                this.productsByChannel.put("truemoney", truemoneyItems);
-            }
-
-            if(subPayment.has("dtachappy")) {
-               JSONArray dtacList = subPayment.getJSONArray("dtachappy");
-               ProductItem[] dtacItems = new ProductItem[dtacList.length()];
-
-               for(int index = 0; index < dtacList.length(); ++index) {
-                  JSONObject product = dtacList.getJSONObject(index);
-                  String priceStr = product.getString("price");
-                  String itemText = priceStr + "THB" + "——" + product.getString("gold_num") + productName;
-                  ProductItem productItem = new ProductItem(itemText, priceStr + "THB", product.getString("price"));
-                  dtacItems[index] = productItem;
-               }
-
+            } catch (Exception ignored) {
+            }
+         }
+
+         if(subPayment.has("dtachappy")) {
+            try {
+               ProductItem[] dtacItems = this.buildPriceItems(subPayment.getJSONArray("dtachappy"), "THB");
                dtacHappyReady = 0;
                this.productsByChannel.put("dtachappy", dtacItems);
-            }
-
-            if(subPayment.has("ewallet")) {
-               JSONArray ewalletList = subPayment.getJSONArray("ewallet");
-               ProductItem[] ewalletItems = new ProductItem[ewalletList.length()];
-
-               for(int index = 0; index < ewalletList.length(); ++index) {
-                  JSONObject product = ewalletList.getJSONObject(index);
-                  String priceStr = product.getString("price");
-                  String itemText = priceStr + "THB" + "——" + product.getString("gold_num") + productName;
-                  ProductItem productItem = new ProductItem(itemText, priceStr + "THB", product.getString("price"));
-                  ewalletItems[index] = productItem;
-               }
-
+            } catch (Exception ignored) {
+            }
+         }
+
+         if(subPayment.has("ewallet")) {
+            try {
+               ProductItem[] ewalletItems = this.buildPriceItems(subPayment.getJSONArray("ewallet"), "THB");
                // One ewallet list sets all three ewallet flags.
                ewalletReadyP = 0;
                ewalletReadyQ = 0;
                ewalletReadyR = 0;
                this.productsByChannel.put("ewallet", ewalletItems);
-            }
-         } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
          }
       }
 
